The visitor-join test identifies the visitor's records loosely. If no member matches this phone it dies with a bare NullPointerException. If the join wrote the member twice, or added the visitor to the gateway's users more than once, the test silently uses the last match and still passes. It should fail clearly when there is not exactly one member and one user entry for the visitor.

The first test looks up "me" by walking the cloud state's members and keeping the last member whose phonemac equals Zksmart.zksmart.getPhoneMac(). The comment above the loop admits the flaw. With no match, me stays null and the next assertion throws a NullPointerException that says nothing about the join. With several matches, the loop overwrites me each time and keeps the last one. The name and sid checks then run against that one, so a join that registers the phone twice passes unnoticed. The user side has the same blind spot. The test reads users.get(2) and checks that its member is me's id, but a second entry for the same member further down would never be looked at.

I want exactly one member for this phone and exactly one user entry for that member on the first gateway. I considered adding assertNotNull(me) before the name check. That only fixes the empty case and still lets duplicates through. So I count matches in the existing loop and assert that the count is 1, with a message naming what is counted. One equality check covers both failures. For none matched the message reads "expected:<1> but was:<0>" instead of an NPE, and for a duplicate it reads "expected:<1> but was:<2>". me is still assigned in the loop, so the name, sid and member checks that follow keep their meaning.

For the users, I keep the index-2 lookup and its member and ishost assertions unchanged, because the position is part of what the test pins down and no check may be loosened. After them I walk the whole users array and count entries whose member equals me's id, then assert that the count is 1. Entries without a member field are probably possible in the fixture, for example hosts stored differently, so the count skips them with a has("member") guard rather than risk a NullPointerException. Walking the array needs a JsonArray local, which means importing com.google.gson.JsonArray alongside the existing Gson imports.

Take two example states. If the cloud appended the visitor once, at index 2, both counts are 1 and the test behaves as today. If the join ran twice and created two members with this phonemac and two user entries at indices 2 and 3, the current lines bind me to the second member. users.get(2) then points to the first member's id and the test fails on a confusing id mismatch, or passes if the ids happen to line up. With the new lines it fails at the member count with "members registered for this phone expected:<1> but was:<2>".

The whole check stays inside the synchronized (cloud.state()) block, so the counts see the same snapshot as the other assertions. The second test and the naming-screen part of the first are unaffected.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,22 +54,34 @@
 		assertNotNull(next.getStringExtra("iscustom"));
 		synchronized (cloud.state()) {
 			JsonObject me = null;
-			// Keeps the last member whose phonemac matches this phone; if none matches, me stays
-			// null and the next line fails with a NullPointerException instead of an assertion
-			// message.
+			int mine = 0;
+			// Counts every member whose phonemac matches this phone; the join must leave exactly
+			// one, so a missing or duplicated member fails here with a message instead of later.
 			for (JsonElement m : cloud.state().getAsJsonArray("members")) {
 				if (Zksmart.zksmart.getPhoneMac().equals(m.getAsJsonObject().get("phonemac").getAsString())) {
 					me = m.getAsJsonObject();
+					mine++;
 				}
 			}
+			assertEquals("members registered for this phone", 1, mine);
 			assertEquals("Robin", me.get("truename").getAsString());
 			assertEquals(me.get("sid").getAsString(), Zksmart.zksmart.getShareVlues("SID"));
 			JsonObject home = cloud.state().getAsJsonArray("gateways").get(0).getAsJsonObject();
+			JsonArray users = home.getAsJsonArray("users");
 			// Index 2 is the gateway's third user, which is where the assertions expect the
 			// visitor's entry.
-			JsonObject user = home.getAsJsonArray("users").get(2).getAsJsonObject();
+			JsonObject user = users.get(2).getAsJsonObject();
 			assertEquals(me.get("id").getAsInt(), user.get("member").getAsInt());
 			assertEquals("0", user.get("ishost").getAsString());
+			// The visitor must appear only once among the gateway's users.
+			int entries = 0;
+			for (JsonElement u : users) {
+				JsonObject o = u.getAsJsonObject();
+				if (o.has("member") && o.get("member").getAsInt() == me.get("id").getAsInt()) {
+					entries++;
+				}
+			}
+			assertEquals("user entries for the visitor on the first gateway", 1, entries);
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) invited.getSystemService(Context.CONNECTIVITY_SERVICE);
